The crash config's process identity has a gap. If the host app never sets the process name on CrashHandlerSDK.INSTANCE, `getProcName()` quietly returns whatever is stored there, usually null. `isUIProcess()` then returns false, even in the main process. The file's own header says unset identity values either fall back to a default or throw, but these two do neither. Crash reports then carry no process name and wrongly mark UI-process crashes as background ones. When the name was never set, both answers should come from the process the code is actually running in.

Today `getProcName()` returns `CrashHandlerSDK.INSTANCE.procName` unchanged, and `isUIProcess()` returns `CrashHandlerSDK.INSTANCE.uiProcess` unchanged. Neither checks whether the host app ever supplied a value. The header comment promises that identity values that were never set "either fall back to defaults or throw", and the neighbouring getters keep that promise. `getVersionCode()` falls back to reading the package info, the path and name getters fall back to literals, and `getChannelId()`, `getCrashId()` and `getDataVersionInt()` throw. The process name is the one identity value that slips through silently.

The result is easy to predict. Suppose an app with package `com.example.app` runs a second process named `com.example.app:push` and never calls the setter for the process name. Under the present lines, `getProcName()` gives null in both processes. `isUIProcess()` gives the unset boolean, which is probably false, in both processes, including the main one. Whatever the crash code writes about which process crashed is therefore empty or wrong, and any logic that treats UI-process crashes differently never fires.

Throwing, as `getCrashId()` does, is the wrong remedy here. A crash id or a channel id cannot be discovered at runtime and has to come from the app, so failing loudly is the only honest option for those values. The process name is different: the platform can tell us which process we are in. Throwing would turn a missing optional setup call into a crash inside the crash handler, which is the worst place for one. Falling back, as `getVersionCode()` does through `readVersionCode()`, fits far better.

So when `procName` is empty, I resolve the name from the running process. The first source is `ActivityManager.getRunningAppProcesses()`, matching each entry's `pid` against `Process.myPid()`. `Process` is already imported and used in `killProcess()`. `getRunningAppProcesses()` can return null, can throw, and can leave an entry's `processName` empty, and it is an IPC call that may misbehave in a process that is already dying. For all these cases the lookup sits in a try block with the same `catch (Exception ignored)` shape that `readVersionCode()` uses.

If that lookup finds nothing, the second source is `/proc/self/cmdline`. It holds the process name followed by a NUL byte and needs no system service. I read up to 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. An empty result counts as nothing found. The stream is closed in a finally block, and any failure yields null rather than an exception. Only the standard `FileInputStream` and `IOException` are needed, along with `List` for the running-process list, so the imports grow by those three plus `android.app.ActivityManager`.

If both sources fail, `getProcName()` returns the stored field exactly as it does today, not an invented default such as the package name. Returning the package name there would make a background process claim to be the UI process whenever both lookups fail. A null is less harmful than a wrong name.

`isUIProcess()` needs more care, because the flag and the name are separate fields and I cannot rule out an app setting one without the other. If `uiProcess` is already true, I return true as today, so an app that set only the flag keeps its answer. If `procName` was explicitly set, I also return the stored flag unchanged, because then the app has taken responsibility for both values. Only when the flag is false and the name was never set do I derive the flag. The UI process is the one whose name equals `appContext.getPackageName()`, and a secondary process carries a `:suffix` after the package name.

With these lines, the example above works out as follows. In the main process `getProcName()` gives `com.example.app` and `isUIProcess()` gives true. In the push process they give `com.example.app:push` and false. An app that already sets the name keeps exactly today's results from both getters, because the new branches only run when `TextUtils.isEmpty(CrashHandlerSDK.INSTANCE.procName)` holds. Using `TextUtils.isEmpty` instead of a plain null check matches `getCrashId()` and the path and name getters, and it also treats an empty string as unset.

The context is already right for these calls. `appContext` is the application context; `CrashHandlerSDK` even passes `context.getApplicationContext()` into the constructor, which calls it again. So `getSystemService` and `getPackageName()` on it are safe to call from any thread and hold no activity.

I place the resolver right after `readVersionCode()`, since it is the same kind of "read it from the platform" helper. It is private and not an override, because `CrashConfig` knows nothing about it and other files keep calling only the existing getters. The cmdline reader is a private static helper at the end of the class, because it needs no context.

I resolve on every call rather than storing the result in a field. These getters are consulted when a crash is being recorded, not in a hot loop, and a stored copy would add state that `CrashHandlerSDK.INSTANCE` might later contradict if the app sets the name after the config was built. Reading the live field each time keeps the explicit setting authoritative whenever it appears.

The header comment also has to change, because as written it claims the only options are a default or a throw. I add a sentence saying that an unset process name is read from the running process and that the UI-process flag is derived from it. The remark about the CrashStats-backed getters stays as it is. None of the deliberately misnamed getters, such as `getAvailableMemory()` returning the start time, is touched. Other code relies on those mappings, and they have nothing to do with process identity.

Edge cases worth noting: `getRunningAppProcesses()` on newer platform versions lists only the caller's own processes, which is all I need, since I match on my own pid. A cmdline longer than 256 bytes would be cut short, but process names are short and the truncated prefix is still more useful than null. A process whose cmdline starts with a NUL gives an empty name, which I treat as not found. Checked exceptions from decoding and reading are swallowed along with everything else, because a crash handler must never fail while describing the crash.

A test should pin down four things. With `procName` set, both getters return exactly the stored values regardless of the running process. With `procName` empty in the main process, `getProcName()` equals the package name and `isUIProcess()` is true. In a `:suffix` process the name carries the suffix and the flag is false. With `uiProcess` set to true and no name, `isUIProcess()` stays true. A unit test for the cmdline parser should feed it a buffer with a trailing NUL and one with an embedded NUL, and check that only the part before the first zero byte comes back.

@@ -2,11 +2,13 @@
  * Supplies the default CrashConfig. Most values come from the fields on CrashHandlerSDK.INSTANCE,
  * and timing and counter values come from CrashStats. Identity values that were never set either
  * fall back to defaults or throw, so a missing setup call shows up the first time crash code asks
- * for that value. Several getters return CrashStats values other than their names suggest, as
- * noted at each one.
+ * for that value. The process name is the exception: when it was never set, it is read from the
+ * running process, and the UI-process flag is derived from it. Several getters return CrashStats
+ * values other than their names suggest, as noted at each one.
  */
 package com.alterel.base.crash;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,10 @@
 
 import com.alterel.base.crash.util.CrashStats;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 final class DefaultCrashConfig extends CrashConfig {
 
     private Context appContext = null;
@@ -44,6 +50,27 @@
         return versionCode;
     }
 
+    private String readProcName(Context context) {
+        int pid = Process.myPid();
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes =
+                        activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return readProcNameFromCmdline();
+    }
+
     @Override
     public final String getChannelId() {
         if (CrashHandlerSDK.INSTANCE.channelId == null) {
@@ -77,11 +104,23 @@
 
     @Override
     public final String getProcName() {
+        if (TextUtils.isEmpty(CrashHandlerSDK.INSTANCE.procName)) {
+            // never set: use the name of the process this code runs in
+            String procName = readProcName(appContext);
+            if (procName != null) {
+                return procName;
+            }
+        }
         return CrashHandlerSDK.INSTANCE.procName;
     }
 
     @Override
     public final boolean isUIProcess() {
+        if (!CrashHandlerSDK.INSTANCE.uiProcess && TextUtils.isEmpty(CrashHandlerSDK.INSTANCE.procName)) {
+            // never set: the UI process is the one named after the package
+            String procName = readProcName(appContext);
+            return procName != null && procName.equals(appContext.getPackageName());
+        }
         return CrashHandlerSDK.INSTANCE.uiProcess;
     }
 
@@ -172,4 +211,31 @@
         return "";
     }
 
+    private static String readProcNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
